Touching the ad banner should only pause auto-play, but today a touch can end it for good or start it uninvited. If auto-play is stopped within four seconds of a touch and then started again, the banner never advances until someone touches it. The same happens when the resume fires more than a second late or the system clock is moved back. Touching a banner whose auto-play is off sets it running, and stopping it then has no effect. Auto-play should always resume after a touch, run only while the host has it switched on, and always obey a stop.

The touch handler, the stop method and the resume callback each hold part of the pause logic, and they disagree about who owns it. A touch sets userTouching, records a wall-clock time and posts resumeRunnable one interval ahead. While userTouching is true, autoPlayRunnable returns without reposting itself, so the whole chain depends on resumeRunnable eventually clearing that flag. Any path where it does not run, or runs and declines, leaves the banner frozen.

The first such path is a stop during a pause. stopAutoPlay removes both callbacks and sets autoPlaying to false, but leaves userTouching as it was. Take a touch at 10000 ms and a stop at 12000 ms. The resume due at 14000 ms is gone, and userTouching is still true. When the host starts again, the first tick sees the flag, returns and posts nothing. A user who swipes the banner and promptly leaves the screen would meet this if the host stops and starts auto-play with its lifecycle, which it probably does.

The second path is inside resumeRunnable itself. It computes the current time minus lastTouchTime minus 4000 and resumes only when the result is at least 0 and below 1000. With a last touch at 10000 and a run at 14020, the result is 20 and playback resumes. With a run at 15200 because the main thread is busy, the result is 1200, nothing happens, and nothing tries again. Setting the clock back gives a negative result and the same dead end. Handler delays count uptime, which pauses in deep sleep while the wall clock does not, so a device that sleeps after a touch can overshoot by far more.

The third problem runs the other way. The handler never looks at autoPlaying, so a touch on a banner that is switched off still posts the resume, which then posts a tick. The banner starts playing although nobody asked for it, and stopAutoPlay cannot end it, because it returns at once when autoPlaying is false. If the host starts auto-play while that stray resume is pending, a second chain of ticks probably joins the first and pages turn twice per interval.

I want one rule: a pause exists only while auto-play is on. The touch handler returns false immediately when autoPlaying is false, and stopAutoPlay clears userTouching together with autoPlaying. A fresh start then always begins unpaused, so startAutoPlay needs no change. Clearing the flag at the start would cure the freeze too, but it would leave stale state behind after a stop and do nothing about touches on a stopped banner.

For the resume window I considered widening the one-second limit or switching to an uptime clock. Neither is needed, because the time check repeats something the queue already guarantees. Every touch removes the pending resumeRunnable before posting a new one, so when it runs, at least a full interval has passed since the last handled touch. Lateness is no reason to give up. I therefore drop the arithmetic, and with it lastTouchTime, which has no remaining purpose. The callback keeps its null check on the handler and also checks autoPlaying, which states the rule where playback is restarted even though a stop already removes the callback.

Replaying the examples: the touch at 10000 followed by a stop at 12000 now leaves userTouching false, so a later start ticks normally. A resume running at 15200 clears the flag and posts autoPlayRunnable at once, exactly as the one at 14020 does. A touch while auto-play is off sets nothing and posts nothing.

Some edge cases deserve a look. If the host stops and restarts while a finger is still down, the flag is cleared, but the next move event sets it again and the timer restarts, so a drag is still respected. A finger resting without producing events for a whole interval lets playback resume, as it already does today. The handler returns false on both branches, so the pager still receives every event and swiping by hand works whether or not auto-play is on.

The one difference a host can notice is that a touch no longer starts a banner that was never started. A screen that relies on that by accident would have to call startAutoPlay, and this is worth checking among the hosts. Several comments also need to follow the behaviour: those on userTouching and autoPlaying, the remark where the touch listener is installed, and those on the touch handler, the stop method and the resume callback.

Tests should drive the main looper with a controlled clock and pin four things: touch, stop, start, then an advance after one interval; a resume delivered more than a second late that still advances; a touch on a stopped banner that leaves the page unchanged for several intervals; and a stop during a pause after which nothing moves. The ordinary case, a touch followed by an undisturbed interval and a resume, belongs beside them as a regression check.

@@ -80,24 +80,21 @@
      */
     private boolean loopEnabled = false;
     /**
-     * Set by any touch on the pager and cleared by resumeRunnable; while it is true,
-     * autoPlayRunnable returns without reposting itself.
+     * Set by a touch on the pager while auto-play is on, and cleared by resumeRunnable or
+     * stopAutoPlay; while it is true, autoPlayRunnable returns without reposting itself. It is
+     * never true while autoPlaying is false.
      */
     private boolean userTouching = false;
     /**
-     * Guards startAutoPlay and stopAutoPlay, so repeated calls neither post the chain twice nor
-     * remove it twice.
+     * True from startAutoPlay until stopAutoPlay, including while a touch pauses the chain. Guards
+     * both methods, so repeated calls neither post the chain twice nor remove it twice, and keeps
+     * touches from starting playback that the host has not switched on.
      */
     private boolean autoPlaying = false;
     /**
      * Number of real ads; the adapter holds itemCount + 2 pages.
      */
     private int itemCount;
-    /**
-     * Wall-clock milliseconds of the latest touch, compared against the current time by
-     * resumeRunnable.
-     */
-    private long lastTouchTime;
     /**
      * 4000 ms, used both as the auto-advance period and as the idle time before auto-play resumes
      * after a touch.
@@ -214,7 +211,8 @@
                 }
             }
         });
-        // Every touch restarts the resume timer instead of pausing playback directly.
+        // While auto-play is on, every touch pauses it and restarts the resume timer; otherwise
+        // touches only reach the pager.
         viewPager.setOnTouchListener(this::onViewTouch);
 
         tabLayout = layout.findViewById(IdRes.tab_indicator);
@@ -230,18 +228,21 @@
     }
 
     /**
-     * Removing any pending resumeRunnable first means only the last touch of a burst sets the
-     * resume time. Returning false leaves the event to the ViewPager, so swiping still works.
+     * Pauses auto-play and schedules its return; with auto-play off there is nothing to pause, and
+     * posting a resume would start it uninvited. Removing any pending resumeRunnable first means
+     * only the last touch of a burst sets the resume time. Returning false leaves the event to the
+     * ViewPager, so swiping still works.
      */
     private boolean onViewTouch(View view, MotionEvent motionEvent) {
+        if (!autoPlaying) {
+            // 未开启自动播放时，触摸不应触发播放
+            return false;
+        }
         userTouching = true;
+        // 到达自动播放的间隔时间后，所以没有滑动或者点击操作，理论上就会执行一次节目切换；我们监听到操作后直接取消就行
+        // 将与用户操作时间同间隔的事件发布，若4秒内有操作则会被覆盖上一时间，直到用户界面上无操作时才会执行跳转
         if (handler != null) {
             handler.removeCallbacks(resumeRunnable);
-        }
-        // 到达自动播放的间隔时间后，所以没有滑动或者点击操作，理论上就会执行一次节目切换；我们监听到操作后直接取消就行
-        lastTouchTime = System.currentTimeMillis();
-        // 将与用户操作时间同间隔的事件发布，若4秒内有操作则会被覆盖上一时间，直到用户界面上无操作时才会执行跳转
-        if (handler != null) {
             handler.postDelayed(resumeRunnable, autoPlayInterval);
         }
         return false;
@@ -453,11 +454,14 @@
     }
 
     /**
-     * Removes this instance's pending tick and pending resume, so neither runs after the stop.
+     * Removes this instance's pending tick and pending resume, so neither runs after the stop. A
+     * pause caused by a touch ends here too: its resume is gone, and a leftover userTouching would
+     * block every tick after the next startAutoPlay.
      */
     public void stopAutoPlay() {
         if (!autoPlaying) return;
         autoPlaying = false;
+        userTouching = false;
         if (handler != null) {
             handler.removeCallbacks(autoPlayRunnable);
             handler.removeCallbacks(resumeRunnable);
@@ -494,19 +498,16 @@
     };
 
     private final Runnable resumeRunnable = new Runnable() {
-        // Resumes only when run between one and two seconds' worth past the interval: with the
-        // last touch at 10000 ms and the run at 14020 ms, the difference is 20 ms, so userTouching
-        // is cleared and a tick is posted at once.
+        // Every touch replaces the pending run with a new one, so reaching this point already
+        // means that a full interval has passed since the last touch. A run that arrives late, for
+        // example after the main thread was busy or the device slept, must still resume, because
+        // nothing else clears userTouching while auto-play stays on.
         @Override
         public void run() {
-            if (handler == null) return;
-            // 处理距离最后一次触摸的时间间隔
-            long random = System.currentTimeMillis() - lastTouchTime - autoPlayInterval;
-            if (random < 1 * 1000L && random >= 0) {
-                userTouching = false;
-                // 恢复自动播放
-                handler.post(autoPlayRunnable);
-            }
+            if (handler == null || !autoPlaying) return;
+            userTouching = false;
+            // 恢复自动播放
+            handler.post(autoPlayRunnable);
         }
     };
 
